When a chat detail load is cancelled while it waits for the access token or handles it, the cancellation is treated like a failed load. The screen state gets an error text even though nothing went wrong. A real failure whose exception has no message shows the word "null" after the error prefix.

Cancelling a load should leave the error and loading states alone and simply let the coroutine stop. Genuine failures, including a timeout inside a running load, should be reported as they are today, but with the prefix alone when there is no message.

Cases 0 to 2 all do the same work. They suspend on the first value of `tokenManager.accessToken`, pass it to a `ChatDetailCollector` with their own case number, and wrap both steps in a `catch (e: Exception)`. Only the catch bodies differ: case 0 writes `errorState`, case 1 writes `errorState` and sets `loadingState` to false, and case 2 does nothing.

The trouble is how wide that catch is. Coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so cancelling the coroutine during `first()` or during a suspending `emit` lands in the same place as a network error. Case 0 then writes an error text for a load that nobody wants any more, and case 1 does that and also switches the loading flag. Case 2 hides the mistake because its catch is empty, but it swallows the cancellation all the same. These bodies are launched in `viewModelScope`, so cancellation is an ordinary event for them and no rare accident.

The second flaw is in the text itself. It is built as the prefix plus `e.message`, and the present comment admits that the message may be null. Kotlin turns a null operand into the four letters "null", so a user can end up reading that word at the end of an error.

The obvious repair is a `catch (e: CancellationException)` that rethrows, placed ahead of the general one. I decide against it because the type is too broad for the question. `TimeoutCancellationException` is a subclass, so if anything under the collector uses `withTimeout`, which I have not checked, a timed-out load would go silent and case 1 would leave its loading flag on. What matters is whether this coroutine is still active, so I ask exactly that: `currentCoroutineContext().ensureActive()` as the first step in the catch. If the job is cancelled it throws and nothing further runs; otherwise the exception is a failure, whatever its type.

That check belongs in all three cases, and writing it three times invites the next person to forget one. I therefore put the wait, the hand-over and the catch in one private function, `loadWithToken`, which takes the failure handling as a parameter. It can use `caseId` for the collector, since inside branch 0, 1 or 2 that is the same number as the literal there now. The branches then state only what sets them apart, and the empty handler in case 2 keeps its remark that failures are ignored. A small `failureText` builds the message for cases 0 and 1, so the prefix stands in one place, character for character as it is.

Some values make the difference concrete. Take case 0 with an exception whose message is "offline": the error state is the prefix followed by "offline" under both the present and the new code. With `IllegalStateException()`, whose message is null, the present code yields the prefix followed by "null", while the new code yields the prefix alone, because `e.message.orEmpty()` is an empty string. For case 1, cancel the job while the token flow has emitted nothing. Today `errorState` receives the prefix plus the cancellation's own message and `loadingState` becomes false; afterwards neither is written and the job ends as cancelled.

That last point is a visible change, so I weigh it. Leaving the loading flag untouched on cancellation could matter if someone cancelled a single load while keeping the screen open. The launches I know of go through `viewModelScope`, which is normally cancelled only when the view model is cleared, so probably no one is watching the flag by then. There is also a narrow overlap: if a real error arrives just after the job has been cancelled, it is dropped as well. I consider that right, since the result is no longer wanted.

Little else has to change. Two imports are needed, `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use here. The description at the top of the file should say that a cancelled load reports nothing, and the remark about a possibly null message has to give way to one that matches the new text.

Tests should pin down four things: cancelling during the token wait leaves both states as they were in cases 0 and 1; an exception with a message gives the same text as before; one without a message gives the bare prefix; and a `withTimeout` expiring inside a load that is still active is reported, with case 1 also clearing `loadingState`. A token flow that completes empty is a handy extra, because `first()` then throws `NoSuchElementException` and must still count as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine body per caseId and shares no state of its own beyond the view model. Cases 0
  * to 2 wait for the first access token and hand it to a ChatDetailCollector with the same case id.
- * Those cases differ only in how a failure reaches errorState and loadingState. Cases 3 to 6 and
+ * Those cases differ only in how a failure reaches errorState and loadingState; a load that is
+ * cancelled has not failed and reports nothing. Cases 3 to 6 and
  * the fallback subscribe to long-lived flows and suspend until the flow completes or the coroutine
  * is cancelled.
  */
@@ -9,6 +10,8 @@
 
 import com.weather.react.viewmodel.ChatDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 // Coroutine bodies launched by ChatDetailViewModel; caseId selects which one runs.
@@ -24,30 +27,18 @@
     suspend fun run() {
         when (caseId) {
             0 -> {
-                try {
-                    // first() suspends until the token flow emits once; exceptions from that wait
-                    // or from emit both land in the catch below.
-                    ChatDetailCollector(viewModel, 0).emit(viewModel.tokenManager.accessToken.first())
-                } catch (e: Exception) {
-                    // The error text is a fixed prefix followed by the exception message, which
-                    // may itself be null.
-                    viewModel.errorState.value = "\u52A0\u8F7D\u5931\u8D25" + e.message
-                }
+                loadWithToken { e -> viewModel.errorState.value = failureText(e) }
             }
             1 -> {
-                try {
-                    ChatDetailCollector(viewModel, 1).emit(viewModel.tokenManager.accessToken.first())
-                } catch (e: Exception) {
-                    viewModel.errorState.value = "\u52A0\u8F7D\u5931\u8D25" + e.message
+                loadWithToken { e ->
+                    viewModel.errorState.value = failureText(e)
                     // Unlike case 0, this case also clears loadingState, so a failed load does not
                     // leave the loading indicator on.
                     viewModel.loadingState.value = false
                 }
             }
             2 -> {
-                try {
-                    ChatDetailCollector(viewModel, 2).emit(viewModel.tokenManager.accessToken.first())
-                } catch (e: Exception) {
+                loadWithToken {
                     // Failures are ignored here
                 }
             }
@@ -73,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Waits for the first access token and hands it to the collector for this case id. onFailure
+     * runs only while the coroutine is still active; a cancelled load just stops.
+     */
+    private suspend fun loadWithToken(onFailure: (Exception) -> Unit) {
+        try {
+            // first() suspends until the token flow emits once; exceptions from that wait
+            // or from emit both land in the catch below.
+            ChatDetailCollector(viewModel, caseId).emit(viewModel.tokenManager.accessToken.first())
+        } catch (e: Exception) {
+            // Asks the coroutine, not the exception type: a timeout inside a load that is still
+            // running is a CancellationException too, but counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
+    }
+
+    // The error text is a fixed prefix followed by the exception message, if there is one.
+    private fun failureText(e: Exception): String =
+        "\u52A0\u8F7D\u5931\u8D25" + e.message.orEmpty()
 }
